The bookcase test only covers a details page that opens with the book off the shelf. Nothing checks that a details page opened after the book was added shows it as already added (已加入). Nothing checks that a tap on that page takes the book off the shelf. If the screen ignored the shelf on opening, it would offer to add the book again and the suite would stay green. Cover that case.

The present bookcase test logs in as reader01 and opens the details of 1002. It reads the add_book_case TextView and expects 加入书架. It taps once and waits for 已加入, then checks that the server shelf holds 1002. It taps again and waits for 加入书架, then checks the book is gone. Both transitions happen on the same details page, whose label was driven by the taps themselves. So the test proves the button reacts to its own clicks. It does not prove the screen reads the book's place on the shelf when it opens.

That is the gap. The label a user sees on arrival must match the shelf. Suppose a details page for a shelved book came up reading 加入书架. The user would be offered an add that has already happened, and a tap would send an add instead of a remove. Neither test step would catch that today.

I want a second test that goes through two pages. On the first details page for 1002 it taps the button, waits for 已加入, and asserts the server shelf holds 1002. It then opens a fresh details page for the same book through the same details helper. It waits for that page's button to read 已加入. I use waitFor rather than a direct assertion because the shelf state may well arrive from the server after the page is drawn, just as the label change after a tap does. A tap on that second page must then bring back 加入书架 and leave 1002 off the server shelf. That last step shows the reopened page acts on the real state and not only shows it.

I could have widened the existing test, but its name and comments describe the add-and-remove cycle on one page. A separate test keeps each failure readable. Both tests need the button, so I add a small static helper that returns the add_book_case view of a BookDetailActivity. Placing it beside logIn keeps the screen helpers together, and the new test uses it on both pages. The existing test keeps its own findViewById cast untouched, so none of its checks change.

For example, today a run ends after the second tap on the first page, with the shelf empty of 1002 again. With the new test, the first page goes from 加入书架 to 已加入, the shelf holds 1002, and the second page must also reach 已加入. Its tap must return the label to 加入书架 and clear 1002 from the shelf. Removing the book at the end leaves the account as it started. That matters if the server object keeps state between tests, which still has to be checked. The existing test expects 1002 off the shelf at its start.

@@ -58,6 +58,11 @@
         login(start(LoginActivity.class, null), name, password);
     }
 
+    /** The details page's bookcase button, whose label follows the book's place on the shelf. */
+    private static TextView bookcase(BookDetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.add_book_case);
+    }
+
     private static void clickRow(AbsListView list, int position) {
         // performItemClick needs a row view, so the adapter builds one with no view to recycle,
         // and position doubles as the row id; the list's item listener runs without the list being
@@ -99,6 +104,24 @@
         button.performClick();
         waitFor("removed", () -> "加入书架".contentEquals(button.getText()));
         // A second tap takes the book off the server shelf and restores the label.
+        assertFalse(server.shelf(uid).contains("1002"));
+    }
+
+    @Test
+    public void aDetailsPageOpenedLaterShowsTheBookAlreadyOnTheShelf() {
+        logIn("reader01", "123456");
+        String uid = Constants.UserInfo.getResult().getId();
+        TextView first = bookcase(details("1002", "长街灯火"));
+        first.performClick();
+        waitFor("added", () -> "已加入".contentEquals(first.getText()));
+        assertTrue(server.shelf(uid).contains("1002"));
+        // A details page opened afterwards must read the shelf, not start again from 加入书架; the
+        // state may come from the server after the page shows, hence waitFor.
+        TextView again = bookcase(details("1002", "长街灯火"));
+        waitFor("shown as added", () -> "已加入".contentEquals(again.getText()));
+        // A tap on the reopened page removes the book rather than adding it a second time.
+        again.performClick();
+        waitFor("removed", () -> "加入书架".contentEquals(again.getText()));
         assertFalse(server.shelf(uid).contains("1002"));
     }
 
